The company notes tab always fetches notes for whatever the session's "STATE" property holds. A screen that wants to show a company's notes for a particular state has to change that shared session property first, which also affects everything else that reads it. The tab itself should let its owner choose the state to fetch notes for, and fall back to the session property when no state is chosen. Current callers that never choose a state must keep getting exactly what they get now, including the traced failure when the session has no state.

drawTab fetches its data by passing three values to SDMCompanyDetailsService.getCompanyNotes: the session, the object id from the properties model, and the result of `_session.getProperty("STATE").toString()`. It wraps the returned document in SDMNotesRowResult, initializes the table model with the fixed column definitions, and attaches the model to the table. The object id can already be chosen from outside through setSDMPropertiesModel. The state, which is the other input that selects which notes appear, can only be changed by editing the session property.

That is a real gap for this tab's own job. The session is shared, so a screen that wants, say, the notes of a company in one state while the rest of the client works with another state has no clean way to ask for it. Setting "STATE" on the session just to get this tab to show something different would also change every other reader of that property.

I want to add a per-tab state option: a setter and getter on the tab, stored in a new private field, and a small protected method that drawTab calls to decide which state to pass to the service. That method returns the explicitly set state when it is non-null and not blank, and otherwise returns `_session.getProperty("STATE").toString()`, just as drawTab does today. I prefer this to other shapes the code suggests. Overloading drawTab with a state parameter would not reach renderTab, which calls drawTab itself. Passing the state through setDataObject would reuse a method whose Javadoc explicitly says the argument is ignored. A field that is consulted at fetch time keeps both renderTab and a later drawTab call consistent.

The fallback must keep its current behaviour exactly. When no state is set and the session has no "STATE" property, the session lookup still calls toString on null. That throws NullPointerException inside drawTab's try block, and the existing catch traces it through traceException, so the table is still left without a key model. I do not want to turn that into a silent default, because that would change what current callers see. The comment above the fetch describes that failure and needs rewording so it mentions the explicit state as well. The file header, which says drawTab uses the session "STATE" property, also has to mention the new source.

Edge cases: a blank or whitespace-only state counts as unset, because such a value is almost certainly a mistake and not a real state name. Null also counts as unset, so passing null to setState goes back to session behaviour. A state that is set is passed through untrimmed, so the service receives exactly what the caller supplied. The setting applies only when drawTab runs. Setting it after renderTab has no effect until drawTab is called again, and the Javadoc will say so. The getter returns the raw stored value, not the resolved one, so callers can tell whether they set anything.

Some examples. With the session "STATE" set to "Released" and setState never called, the service receives "Released" under both the present and the new code. With setState("InWork") and the same session, the present code has no way to ask for anything but "Released", while the new code passes "InWork". With setState("   ") the new code ignores the blank value and passes "Released". With no state set and no session property, both versions throw NullPointerException inside drawTab, and it is traced.

Nothing else in the class needs to change. getTitle, the column definitions and the table setup do not depend on the state. The new members are additions only, so existing users of TabViewIF and of this class compile and behave as before. The state is probably a plain string as far as the service is concerned, since it is already passed as a String, so no conversion is needed.

A test should pin down the resolution order with a session that has a "STATE" value: unset gives the session value, a set value wins, blank and null fall back. It should also check that with neither present the failure still ends in the traced exception and not in a thrown one.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's notes as a single table tab. renderTab creates a frame, the table and a
  * results table model bound to it, and then calls drawTab. drawTab fetches the notes XML for the
- * model's object id and the session "STATE" property, and wraps it in SDMNotesRowResult. It then
+ * model's object id and the state given to setState, or the session "STATE" property when no state
+ * is set, and wraps it in SDMNotesRowResult. It then
  * initializes the model with five fixed columns from getNotesAttributeDefinitions. The session and
  * the properties model must be set before renderTab, since getTitle and drawTab read them.
  */
@@ -31,6 +32,7 @@
     private CATSession _session;
     protected SDMPropertiesModel _model;
     private SDMResultsTableModel  myModel;
+    private String _state;
 
     private CATTable  notesTable;
     CATComboBox lstManProperties;
@@ -44,6 +46,22 @@
 
     public void setSDMPropertiesModel(SDMPropertiesModel model) {
       this._model = model;
+    }
+
+    /**
+     * Sets the state whose notes this tab fetches, instead of the session "STATE" property.
+     * Passing null or a blank string goes back to the session property. The value is read when
+     * drawTab runs, so it takes effect at the next renderTab or drawTab.
+     */
+    public void setState(String state) {
+      this._state = state;
+    }
+
+    /**
+     * Returns the state given to setState, or null when none was given.
+     */
+    public String getState() {
+      return this._state;
     }
 
     /**
@@ -115,9 +133,9 @@
     {      
 			try
 			{
-				// When the session has no STATE property, toString() throws NullPointerException.
-				// The catch below traces it and the table is left with no key model.
-				Document rsltsDoc = SDMCompanyDetailsService.getCompanyNotes(this._session, this._model.getObjectId(), _session.getProperty("STATE").toString());
+				// When no state is set and the session has no STATE property, getNotesState throws
+				// NullPointerException. The catch below traces it and the table is left with no key model.
+				Document rsltsDoc = SDMCompanyDetailsService.getCompanyNotes(this._session, this._model.getObjectId(), getNotesState());
 				
 				// The columns are built locally rather than read from the fetched document, so
 				// they stay the same whatever the document holds.
@@ -136,6 +154,19 @@
 
     
     /**
+     * Returns the state whose notes are fetched: the one given to setState when it is set and not
+     * blank, otherwise the session "STATE" property. When neither is available the session lookup
+     * throws NullPointerException.
+     */
+    protected String getNotesState()
+    {
+      if (this._state != null && this._state.trim().length() > 0) {
+        return this._state;
+      }
+      return _session.getProperty("STATE").toString();
+    }
+
+    /**
      * Builds five column definitions in display order: Title, Type, user, CreationTime and Text.
      * Each pairs an internal name with a label from the SDMItemDetails catalog. A new
      * PPRAttributesDefinition is built on every call. The internal names are case-sensitive
